Some playback rows have nothing usable behind them, and the list handles them badly. When an item has no clip path, its row still tries to read a duration and load a thumbnail from the bare base URL, and a tap on it is still reported. Such a row should make neither request, leave the duration empty, show the usual placeholder picture and stop reporting taps to the listener. A clip whose length the player cannot tell should show an empty duration instead of "00:00", and a failed thumbnail load should show the placeholder. Rows with good clips must behave as before.

The bind code assumes that every item has a clip. It builds the clip address by joining the stored base URL and `snapShotUrl`, and it does this twice: once for `formatDuration` and once for the Glide load. Nothing checks the path before the join, so an item without one is treated like any other.

The result of that join is the root of the problem. If `snapShotUrl` is an empty string, the joined string is just the base URL, which is a valid address but not a clip. If it is null, Kotlin's string concatenation appends the four letters "null", so the row asks for a file of that name. Whether the model type allows null still has to be checked, but a blank string is possible for any string property, so the gap exists either way.

The cost is more than a wasted request. `formatDuration` prepares a `MediaPlayer`, and the bind waits until `prepare` returns. A row with no clip therefore holds up the bind for an answer that cannot be useful. The prepare probably fails in the end and the duration becomes empty, so the user sees the right text after an unnecessary wait. Glide then sends a second request to the same useless address.

The tap is the other half of it. The click listener is set without any condition, so the item goes to `onVideoClick` even though there is no recording to open. `DashCamRecordActivity` implements that interface and probably uses the item to start playback. I prefer to settle this in the adapter, because the adapter has to decide here anyway whether the row has a clip, and each listener would otherwise need the same check.

I want that decision made once per bind. A small helper, `clipUrlOf`, returns the full URL, or null when the path is null or blank. The duration, the click listener and the thumbnail all depend on that one value. The alternative is to test the path separately at each use, but then the three parts of a row could drift apart, and the join would still be written twice. I use `isNullOrBlank` because a path of only spaces is no more usable than an empty one.

Putting the check inside `formatDuration` is tempting, since that method already returns an empty string when it fails. It receives the joined string, however, and cannot tell a bare base URL from a base URL followed by a path. The check has to look at `snapShotUrl` before the join.

Recycling needs care in the click part. A view that last showed a good clip still carries its old listener, so a row without a clip must set the listener to null rather than merely skip the assignment. `setOnClickListener(null)` does not reset the clickable flag, so I also set `isClickable` to false, otherwise the row could still show a pressed state. When the view is later reused for a good clip, `setOnClickListener` with a real listener makes it clickable again, so that branch needs no extra line.

The thumbnail part has the same concern. The holder's previous target must be cleared before the code decides to skip the load, or an earlier request could still deliver its bitmap to a row that has no clip. I therefore move the clear ahead of the check. Clearing a target normally ends in `onLoadCleared`, which already sets the `bg_dashboard` drawable, but a new holder has no target to clear. For that reason the row without a clip sets the placeholder itself, and it sets `thumbnailTarget` to null so that the holder does not keep a target that is finished with.

`onLoadFailed` has a related hole, because its body is empty. A reused holder is usually showing the placeholder already, thanks to the clear. A holder bound for the first time has had no clear, so after a failed load it keeps whatever image its view started with. Two rows with the same failure can therefore look different. I make the failure callback show the same drawable as `onLoadCleared`, through a shared `showPlaceholder`, so the three places that need it cannot diverge.

The last case is a clip that prepares successfully but has no known length. `MediaPlayer.getDuration` returns -1 for that, for example with live content. No exception is thrown, so the value goes straight to the formatter. With -1 the whole minutes are 0 and the whole seconds are 0, because the conversion truncates towards zero, and the row shows "00:00". That tells the user the clip is empty when the truth is that nobody knows.

I return the empty string when `totalDuration` is negative, because a failed read already gives that result and the two cases mean the same to the user. I do not extend the test to 0. A clip shorter than one second shows "00:00" under the existing rounding, and a reported 0 is a length rather than the documented sign of a missing one. With the new check, -1 gives an empty string, 0 still gives "00:00" and 125000 still gives "02:05".

Taking a whole row as an example, an item with `snapShotUrl` equal to "" today prepares a player on the base URL, starts a Glide load on it and reports its taps. Afterwards `clipUrlOf` returns null, so the duration is empty, the placeholder is shown, no request starts and a tap reaches nobody. An item with the path "clips/a.mp4" gets the same joined URL as now, for both the player and Glide, and its tap handler still passes `snapshots[position]`.

The one difference that a caller can notice is the missing callback, so I document it on `onVideoClick`. Signatures stay as they are, and the activity's `setSnapshots(snapshotItems)` call needs no change. I leave the blocking prepare for good clips alone. Moving it off the bind is worthwhile, but it is a different job with its own recycling questions.

Tests should bind an item with a blank path to a fresh holder, and then to a holder that previously showed a good clip. In both cases they should expect an empty duration, the placeholder, a null `thumbnailTarget` and no callback on a click. Binding a good item to that same holder afterwards should make the click report again. A failed load on a fresh holder should show the placeholder, and a player that reports -1 should give an empty duration, while 0 and 125000 keep their present texts.

@@ -5,6 +5,10 @@
  * same URL into a 720 by 720 target stored on the holder. Before each new load, the holder's
  * previous target is cleared, so a recycled row does not receive an older image. A finished load
  * stores the bitmap on whichever item the holder shows at that moment.
+ *
+ * An item without a clip path is the exception to the above. Its row reads no duration, starts no
+ * load and reports no taps. It shows an empty duration and the placeholder drawable, which also
+ * stands in for a thumbnail that fails to load. A clip of unknown length has an empty duration.
  */
 package com.welratec.btrackmanager.ui.adapter
 
@@ -38,6 +42,10 @@
 
 
     interface OnVideoClickListener {
+        /**
+         * Called when a row is tapped. Rows whose item has a null or blank snapShotUrl have
+         * nothing to play, so taps on them are not reported.
+         */
         fun onVideoClick(item: DashCamSnapshotItem)
     }
 
@@ -60,26 +68,43 @@
         }
 
         holder.fromToView.text = snapshots[position].insertedTime
-        // The duration is read on every bind by preparing a MediaPlayer on the full URL. The bind
-        // waits until that prepare returns, and a failed prepare leaves the duration empty.
-        holder.durationView.text=    formatDuration(
-            SessionPrefs(
-                context
-            ).getString(PrefKeys.baseUrl) + snapshots[position].snapShotUrl
-        )
-        // The click handler uses the position captured at bind time.
-        holder.containerView.setOnClickListener {
-            listener.onVideoClick(snapshots[position])
+        // Null means that the item has no clip, so there is nothing to read, load or play.
+        val clipUrl = clipUrlOf(snapshots[position])
+
+        if (clipUrl == null) {
+            holder.durationView.text = ""
+            // A recycled view still has the listener of its last item. Removing the listener does
+            // not reset the clickable flag, so that is done here as well.
+            holder.containerView.setOnClickListener(null)
+            holder.containerView.isClickable = false
+        } else {
+            // The duration is read on every bind by preparing a MediaPlayer on the full URL. The
+            // bind waits until that prepare returns, and a failed prepare leaves the duration
+            // empty.
+            holder.durationView.text = formatDuration(clipUrl)
+            // The click handler uses the position captured at bind time. Setting it also makes a
+            // recycled view clickable again.
+            holder.containerView.setOnClickListener {
+                listener.onVideoClick(snapshots[position])
+            }
+        }
+
+        // Cancels the holder's previous load, so a recycled view does not receive a bitmap meant
+        // for another item. This comes before the check below, because a row without a clip must
+        // not receive one either.
+        holder.thumbnailTarget?.let { Glide.with(context).clear(it) }
+
+        if (clipUrl == null) {
+            holder.thumbnailTarget = null
+            // A new holder had no load to clear, so the placeholder is set here explicitly.
+            showPlaceholder(holder)
+            return
         }
 
         val requestBuilder: RequestBuilder<Bitmap> =
             Glide.with(context).asBitmap()
-        // This is the same base URL and path that formatDuration reads.
-        requestBuilder.load(SessionPrefs(context).getString(PrefKeys.baseUrl) + snapshots[position].snapShotUrl)
-
-        // Cancels the holder's previous load, so a recycled view does not receive a bitmap meant
-        // for another item.
-        holder.thumbnailTarget?.let { Glide.with(context).clear(it) }
+        // This is the same URL that formatDuration reads.
+        requestBuilder.load(clipUrl)
         holder.thumbnailTarget = requestBuilder.into(object : CustomTarget<Bitmap>(720, 720) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 holder.thumbnailView.setImageBitmap(resource)
@@ -93,11 +118,13 @@
 
             override fun onLoadCleared(placeholder: Drawable?) {
                 // When Glide clears the load, the row falls back to the bg_dashboard drawable.
-                holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dashboard))
+                showPlaceholder(holder)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-
+                // A holder bound for the first time has not been cleared before, so without this
+                // it would keep the image its view started with.
+                showPlaceholder(holder)
             }
         })
     }
@@ -113,7 +140,23 @@
         return PlaybackVideoViewHolder(view)
     }
 
-    // Reads the video's length and formats it as mm:ss
+    // Joins the base URL and the item's path. Returns null when the path is null or blank, because
+    // the base URL alone does not point to a clip.
+    private fun clipUrlOf(item: DashCamSnapshotItem): String? {
+        val clipPath = item.snapShotUrl
+        if (clipPath.isNullOrBlank()) {
+            return null
+        }
+        return SessionPrefs(context).getString(PrefKeys.baseUrl) + clipPath
+    }
+
+    // Shows the drawable used by every row that has no thumbnail of its own.
+    private fun showPlaceholder(holder: PlaybackVideoViewHolder) {
+        holder.thumbnailView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bg_dashboard))
+    }
+
+    // Reads the video's length and formats it as mm:ss, or returns an empty string when the length
+    // cannot be read or is not known
     private fun formatDuration(mVideoURL: String):String{
         // The player is released in finally on both paths. Any exception from setDataSource or
         // prepare makes the method return an empty string.
@@ -126,6 +169,11 @@
             return ""
         } finally {
             mp.release()
+        }
+        // MediaPlayer reports -1 when a clip has no known length. Formatting that value would show
+        // "00:00", which looks like a real length.
+        if (totalDuration < 0) {
+            return ""
         }
         // Takes whole minutes, and the seconds that remain after them. For example, 125000 ms
         // gives 2 and 5, shown as "02:05". Minutes are not capped, so 3725000 ms gives "62:05".
@@ -143,6 +191,7 @@
         val dividerView:View=itemView.findViewById(R.id.viewDivider)
         /**
          * Holds the latest Glide target, so the next bind can clear it before starting a new load.
+         * It is null before the first load and while the row shows an item without a clip path.
          */
         var thumbnailTarget: CustomTarget<Bitmap>? = null
     }
